A delayed finish of the add-contract-point flow is lost when the view detaches during the 3 second wait. Nothing restarts it when the view comes back, so the user can be left in a flow that should have closed. The delayed finish should still happen after the view returns: at its original time, or right away if that time has passed.

One finish request should also end the chain only once. Today, calling finishIfRequested during the wait leaves the timer running, and repeated requests start extra timers. After the chain ends, finishIfRequested should do nothing until a finish is requested again.

The delayed branch of scheduleFinish builds a Completable.timer of 3 seconds, observes it on MainSchedulers.main and calls innerRouter.finishChain() when it completes. The resulting disposable goes to disposeOnDetach(), and the comment there says plainly that a pending finish is dropped if the view detaches within those seconds. The local variable is the only handle on the timer, and the presenter does not record when the finish was due. After a detach, only finishRequested remains, and it does nothing until somebody calls finishIfRequested.

That is a poor result for something as ordinary as sending the app to the background. Say the delayed finish is scheduled at second 0, the view detaches at second 1 and attaches again at second 2. Under the present lines the timer is disposed at second 1, and no timer exists afterwards, so the chain stays open at second 3 and beyond. The flow then depends on another finishIfRequested call, and whether one comes is up to the callers, which I would still have to check.

The same missing handle causes a second problem. finishIfRequested checks the flag and calls innerRouter.finishChain(), but it neither clears the flag nor stops the timer. If it runs at second 1 of the wait and the view stays attached, the chain is finished at second 1 and finishChain() is called again at second 3. Two delayed requests likewise leave two independent timers, each with its own finishChain() call. What a second call does depends on the router, but it could probably close something beyond this flow, so I want one request to lead to one finish.

The simplest alternative is to drop disposeOnDetach() and let the timer run regardless of the view. I don't want that, because the navigation command would then be sent while the view is away, and the present code deliberately ties the timer to the view. Restarting a full 3 second timer on every attach is also wrong: a user who switches away and back a few times would keep pushing the finish further out. Recording the moment the finish is due solves both problems. The timer stays disposable, and each attach only has to wait for what is left.

So I keep finishDueAtNanos, a nullable Long taken from System.nanoTime(), which is monotonic and therefore unaffected by a change of the wall clock. It is null when no delayed finish is pending. A private startFinishTimer returns early on null. Otherwise it computes the remaining time, clamps it at zero, disposes any earlier timer and starts a new one that is still tied to detach. scheduleFinish sets the due time only if none is set, so a repeated request keeps the first time, just as the earliest of the present timers would win. The attachView override calls super first and then startFinishTimer, which makes it a no-op for an ordinary attach.

With the earlier example, the attach at second 2 finds about 1 second remaining, and the chain ends at about second 3, as first planned. If the view returns only at second 10, the difference is about minus 7 seconds, the clamp turns it into 0, and the timer completes at once. Even then the finish goes through observeOn(MainSchedulers.main) like any other, so I need no separate path that calls the router directly from attachView.

Both ways of finishing go through one private finishFlow. It clears finishRequested and finishDueAtNanos, disposes the timer and only then calls innerRouter.finishChain(). When finishIfRequested runs at second 1, the pending timer is gone and second 3 brings no further call. A later finishIfRequested returns at its first check, because the flag is false again. Clearing the flag, instead of adding a permanent finished state, means that a fresh scheduleFinish on the same presenter still works. The comment on finishRequested has to mention this reset, and the comment about dropping the finish on detach has to go.

There are limits. The due time lives in memory, so it does not survive the death of the process, and neither does the flag today. System.nanoTime() may not advance while the device is in deep sleep, in which case the wait after a return can be longer than expected, but never longer than the original 3 seconds. The override assumes that the base presenter leaves attachView open with a non-null view parameter; that is how Moxy presenters normally behave, but compiling will confirm it.

Tests should control the timer's scheduler and count finishChain() calls on the router. They should pin down a delayed finish with a detach and a return before the due time, and one with a return after it. They should also cover finishIfRequested during the wait followed by the rest of the 3 seconds, and two delayed requests in a row, each giving exactly one call. An attach with no request pending must give none. Since the due time comes from System.nanoTime(), which a test scheduler does not move, the assertions about remaining time need some tolerance.

@@ -4,6 +4,7 @@
 import com.github.terrakok.cicerone.Router
 import coordinator.AddressSelectionCoordinator
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import flow.FlowCoordinator
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.resource.strings.StringResources
@@ -21,8 +22,17 @@
 
     /**
      * Set by scheduleFinish. finishIfRequested ends the chain only once this is true.
+     * Cleared when the chain is finished, so one request ends the chain only once.
      */
     private var finishRequested = false
+
+    /**
+     * The System.nanoTime() value at which the delayed finish is due, or null if none is pending.
+     * It outlives a detach of the view, unlike finishTimer.
+     */
+    private var finishDueAtNanos: Long? = null
+
+    private var finishTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -36,6 +46,12 @@
                 ""
             )
         )
+    }
+
+    override fun attachView(view: HideKeyboardView) {
+        super.attachView(view)
+        // A detach disposes the timer, so a delayed finish that is still pending is picked up here.
+        startFinishTimer()
     }
 
     fun onBackPressed() {
@@ -69,17 +85,45 @@
             return
         }
 
-        // Finish the flow after a 3 second delay, on the main thread
-        val disposable = Completable.timer(3, TimeUnit.SECONDS)
-            .observeOn(MainSchedulers.main)
-            .subscribe { innerRouter.finishChain() }
-        // Tied to detach, so a pending delayed finish is dropped if the view detaches within the 3
-        // seconds.
-        disposable.disposeOnDetach()
+        // A repeated request keeps the time set by the first one.
+        if (finishDueAtNanos == null) {
+            finishDueAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_DELAY_SECONDS)
+        }
+        startFinishTimer()
     }
 
     override fun finishIfRequested() {
         if (!finishRequested) return
+        finishFlow()
+    }
+
+    /**
+     * Waits for the rest of the delay and finishes the flow on the main thread. Does nothing if no
+     * delayed finish is pending.
+     */
+    private fun startFinishTimer() {
+        val dueAtNanos = finishDueAtNanos ?: return
+        // The due time may have passed while the view was detached.
+        val remainingNanos = maxOf(0L, dueAtNanos - System.nanoTime())
+
+        finishTimer?.dispose()
+        val disposable = Completable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+            .observeOn(MainSchedulers.main)
+            .subscribe { finishFlow() }
+        // Tied to detach, so the chain is not finished while the view is away.
+        disposable.disposeOnDetach()
+        finishTimer = disposable
+    }
+
+    private fun finishFlow() {
+        finishRequested = false
+        finishDueAtNanos = null
+        finishTimer?.dispose()
+        finishTimer = null
         innerRouter.finishChain()
     }
+
+    private companion object {
+        const val FINISH_DELAY_SECONDS = 3L
+    }
 }
